The serializer for the headphones rarity base spreads its element layout across several places as bare numbers. The indexes 0, 1 and 2, the element count of 3, the per-element bits 1, 2 and 4, and the full mask 7 are each written out separately. The decode loop also threads a boolean flag and a three-branch if chain that repeats the same mask bookkeeping in every branch. Nothing is broken today. However, any change to the element list would mean finding and updating every one of these literals in step. The layout should be stated once and the decode loop simplified, with identical wire format and behaviour.

The class carries three required values, maxDurability, defaultRepairCostKCal and maxInsertGemLevel. Its nested Serializer maps them to kotlinx.serialization elements at indexes 0, 1 and 2. The descriptor is built with a count of 3. The deserialize loop sets bits 1, 2 and 4 in a local mask. The constructor compares that mask against 7, and serialize writes the elements at 0, 1 and 2. Each of these numbers is a literal, and they all depend on one another. The count of 3 and the mask of 7 only agree because 7 happens to equal (1 << 3) - 1. Each bit only matches its element because someone wrote 1, 2 and 4 next to indexes 0, 1 and 2 by hand.

That is the weakness I want to remove. The element layout is one fact, expressed five or six times over. A maintainer who reorders or extends the elements has to find the matching literal in the descriptor constructor, every decode branch, every encode call and the constructor check. Forgetting one of them does not fail to compile. It silently breaks the presence check or writes a value under the wrong index.

The deserialize loop is also more convoluted than it needs to be. It keeps a `reading` boolean, and inside it an `if (index != -1)` wraps an if/else-if chain, and the `else` of that outer `if` flips the flag. Every branch ends with its own `mask |= n`, and n is always `1 << index` for the index that branch just matched. This is duplication in the most literal sense: three lines that differ only by a constant that follows from the branch condition.

My plan is to name the layout once, as private static final constants on the outer class. There is one index per element, an element count, and an all-seen mask derived as `(1 << ELEMENT_COUNT) - 1`. They are compile-time constants, so they can serve as `case` labels and are inlined wherever they are used. That includes the Serializer's static initialiser, so there is no ordering concern between the outer class's Companion field and the descriptor's construction. I keep them private because nothing outside the class has any reason to depend on them. Callers elsewhere only reach `HeadphonesRarityComponentsBase.Serializer.INSTANCE` and `hashCode()`, and both stay untouched.

For the loop, I fold the flag into the loop condition. The loop now assigns `index` from `decodeElementIndex` and continues while it is not -1. The if chain becomes a `switch` on the named indexes, with `default` throwing `UnknownFieldException(index)` exactly as the final `else` does today. After the switch, a single `mask |= 1 << index` replaces the three per-branch assignments. The throwing `default` is the only path that skips that line, so an unknown index never contributes a bit. That matches the present behaviour, where the throw happens before any mask change.

I considered a few alternatives. One was to keep the if chain and just substitute constants. That would name the indexes but leave the repeated bit assignments and the flag in place, so it solves only half of the problem. Another was to derive the mask bits from separate named bit constants, such as a constant for 1, for 2 and for 4. That would add three more names that again have to be kept consistent with the indexes by hand, which is the thing I am trying to stop. Computing the bit as `1 << index` makes that consistency structural.

I also thought about replacing the literal -1 with the library's done marker. The file never refers to it, though, and -1 is what the loop compares against now. I leave it as the plain -1 rather than reach for a member the file does not already use.

Walking through an input that carries all three fields in the order 2, 0, 1, the old code sets 4, then 1, then 2, giving a mask of 7. The new code sets `1 << 2` = 4, `1 << 0` = 1 and `1 << 1` = 2, again 7. `ALL_ELEMENTS_SEEN` is 7, so `7 & 7 == 7` and construction proceeds.

With an input missing maxInsertGemLevel, both versions end with a mask of 3. `3 & 7` is 3, not 7, so the constructor calls the same failure routine with the same arguments, `seen` of 3, the expected 7 and `Serializer.descriptor`, and then throws. An input containing index 5 throws `UnknownFieldException(5)` at the same point in both versions, before `endStructure` is reached.

The sequence of calls on the decoder does not change. `beginStructure` comes first, then the existing `decodeSequentially()` call, which I keep even though its result is ignored, so any decoder relying on that call still sees it. After that come repeated `decodeElementIndex` calls until -1, the typed decode for each matched index, and finally `endStructure`. A repeated index still overwrites the local and sets an already-set bit, as before.

In serialize, the index literals give way to the same constants, so encoding writes elements 0, 1 and 2 in the same order with the same serializers. I also drop the `companion` local. It is read from the static field and never used, so it is only noise. I leave the two `Intrinsics.d` checks on `beginStructure` and `descriptor2` where they are. They determine which exception appears if an encoder hands back null, and that should stay exactly as it is.

The descriptor's element names are strings that a server payload relies on, so they stay character for character. Only the count argument becomes `ELEMENT_COUNT`, whose value is still 3. I rewrite the comment above it, which talks about "this count of 3" and "the mask value 7", to say that the all-seen mask is derived from the count, since that relationship is now explicit. The constructor's Javadoc example stays numerically true, and I reword it to tie 7 to the all-seen mask. I also rewrite the comment inside the loop so it describes `1 << index` instead of listing the three bits.

The constructor's parameter order, with the mask first, then maxDurability, maxInsertGemLevel and defaultRepairCostKCal, is odd. Changing it could break any other construction site, though, so it stays. The deserialize call already passes arguments in that order, and I leave it alone.

A test should pin down round-tripping a value with distinct numbers in every field, so that a swapped index would show up. It should check that decoding with any one element absent still fails through the constructor's check, and that an unexpected index still produces `UnknownFieldException`. It should also check that decoding elements in a shuffled order yields the same object as decoding them in order.

@@ -26,6 +26,14 @@
 public final class HeadphonesRarityComponentsBase {
     public static final Companion Companion = new Companion();
 
+    // Element layout shared by the descriptor, both directions of the Serializer and the
+    // presence check in the constructor. Each element's presence bit is 1 << its index.
+    private static final int MAX_DURABILITY_INDEX = 0;
+    private static final int DEFAULT_REPAIR_COST_INDEX = 1;
+    private static final int MAX_INSERT_GEM_LEVEL_INDEX = 2;
+    private static final int ELEMENT_COUNT = 3;
+    private static final int ALL_ELEMENTS_SEEN = (1 << ELEMENT_COUNT) - 1;
+
     public final int maxDurability;
 
     /**
@@ -41,9 +49,9 @@
         public static final PluginGeneratedSerialDescriptor descriptor;
 
         static {
-            // All three elements are flagged non-optional, so this count of 3 goes together with
-            // the mask value 7 checked in the constructor.
-            PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("app.step.android.data.remote.models.statics.HeadphonesRarityComponentsBase", INSTANCE, 3);
+            // All elements are flagged non-optional, so the constructor requires every bit of
+            // ALL_ELEMENTS_SEEN, which is derived from ELEMENT_COUNT.
+            PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("app.step.android.data.remote.models.statics.HeadphonesRarityComponentsBase", INSTANCE, ELEMENT_COUNT);
             pluginGeneratedSerialDescriptor.addElement("maxDurability", false);
             pluginGeneratedSerialDescriptor.addElement("defaultRepairCostKCal", false);
             pluginGeneratedSerialDescriptor.addElement("maxInsertGemLevel", false);
@@ -74,33 +82,30 @@
             PluginGeneratedSerialDescriptor descriptor2 = descriptor;
             CompositeDecoder beginStructure = decoder.beginStructure(descriptor2);
             beginStructure.decodeSequentially();
-            boolean reading = true;
             // The zero starting values are placeholders; the mask records which values actually
             // arrived, so a real 0 is not mistaken for a missing element.
             int mask = 0;
             long defaultRepairCostKCal = 0;
             int maxDurability = 0;
             int maxInsertGemLevel = 0;
-            while (reading) {
-                // Each index sets its own bit, 1, 2 or 4; -1 ends the loop, and any other index
-                // throws UnknownFieldException.
-                int index = beginStructure.decodeElementIndex(descriptor2);
-                if (index != -1) {
-                    if (index == 0) {
-                        maxDurability = beginStructure.decodeIntElement(descriptor2, 0);
-                        mask |= 1;
-                    } else if (index == 1) {
-                        defaultRepairCostKCal = beginStructure.decodeLongElement(descriptor2, 1);
-                        mask |= 2;
-                    } else if (index == 2) {
-                        maxInsertGemLevel = beginStructure.decodeIntElement(descriptor2, 2);
-                        mask |= 4;
-                    } else {
+            int index;
+            // -1 ends the loop and any index outside the layout throws UnknownFieldException;
+            // every decoded element marks its own bit, 1 << index.
+            while ((index = beginStructure.decodeElementIndex(descriptor2)) != -1) {
+                switch (index) {
+                    case MAX_DURABILITY_INDEX:
+                        maxDurability = beginStructure.decodeIntElement(descriptor2, MAX_DURABILITY_INDEX);
+                        break;
+                    case DEFAULT_REPAIR_COST_INDEX:
+                        defaultRepairCostKCal = beginStructure.decodeLongElement(descriptor2, DEFAULT_REPAIR_COST_INDEX);
+                        break;
+                    case MAX_INSERT_GEM_LEVEL_INDEX:
+                        maxInsertGemLevel = beginStructure.decodeIntElement(descriptor2, MAX_INSERT_GEM_LEVEL_INDEX);
+                        break;
+                    default:
                         throw new UnknownFieldException(index);
-                    }
-                } else {
-                    reading = false;
                 }
+                mask |= 1 << index;
             }
             beginStructure.endStructure(descriptor2);
             // Arguments follow the constructor's order (maxDurability, maxInsertGemLevel, then
@@ -115,13 +120,12 @@
             Intrinsics.d("value", headphonesRarityComponentsBase);
             PluginGeneratedSerialDescriptor descriptor2 = descriptor;
             CompositeEncoder beginStructure = encoder.beginStructure(descriptor2);
-            Companion companion = HeadphonesRarityComponentsBase.Companion;
             Intrinsics.d("output", beginStructure);
             Intrinsics.d("serialDesc", descriptor2);
-            // Written in index order 0, 1, 2, independent of the constructor's parameter order.
-            beginStructure.encodeIntElement(descriptor2, 0, headphonesRarityComponentsBase.maxDurability);
-            beginStructure.encodeLongElement(descriptor2, 1, headphonesRarityComponentsBase.defaultRepairCostKCal);
-            beginStructure.encodeIntElement(descriptor2, 2, headphonesRarityComponentsBase.maxInsertGemLevel);
+            // Written in index order, independent of the constructor's parameter order.
+            beginStructure.encodeIntElement(descriptor2, MAX_DURABILITY_INDEX, headphonesRarityComponentsBase.maxDurability);
+            beginStructure.encodeLongElement(descriptor2, DEFAULT_REPAIR_COST_INDEX, headphonesRarityComponentsBase.defaultRepairCostKCal);
+            beginStructure.encodeIntElement(descriptor2, MAX_INSERT_GEM_LEVEL_INDEX, headphonesRarityComponentsBase.maxInsertGemLevel);
             beginStructure.endStructure(descriptor2);
         }
     }
@@ -133,12 +137,12 @@
     }
 
     /**
-     * Example: input without maxInsertGemLevel gives mask 3, and 3 & 7 = 3 is not 7, so
-     * construction fails through the throw that follows.
+     * Example: input without maxInsertGemLevel gives mask 3, and with ALL_ELEMENTS_SEEN being 7,
+     * 3 & 7 = 3 is not 7, so construction fails through the throw that follows.
      */
     public HeadphonesRarityComponentsBase(int seen, int maxDurability, int maxInsertGemLevel, long defaultRepairCostKCal) {
-        if (7 != (seen & 7)) {
-            androidx.compose.material.e2_2.U(seen, 7, Serializer.descriptor);
+        if (ALL_ELEMENTS_SEEN != (seen & ALL_ELEMENTS_SEEN)) {
+            androidx.compose.material.e2_2.U(seen, ALL_ELEMENTS_SEEN, Serializer.descriptor);
             throw null;
         }
         this.maxDurability = maxDurability;
